Reconnecting or re-registering a handler on the dummy chat client carries state over from before. A new user handler is never told about users that an earlier subscription already reported, including the user's own alias. Broadcasts queued just before a disconnect come back after the next connect, with the old alias as sender. Each session and each subscription should start clean.

onUserConnected keeps its "already reported" bookkeeping in connectedUsers, which is a field of the client. It is not a field of the subscription. When onUserConnected runs again, it cancels the old Timer and starts a new one, but the set keeps whatever the old task put in it. The same happens when the caller disconnects, connects again and registers a handler. On its first run, the new task removes the names missing from the fresh listUsers result and then reports only names not yet in the set. Say the first subscription for alias "Ana" saw Ana, Juan and Pedro, and the next list is [Ana, Juan, Maria, ...]. Then the new handler gets Maria and the other new names, but never Ana or Juan. It never learns that its own user is connected, even though listUsers always puts the alias at index 0.

disconnect has a similar leak. sendMessageToAll queues broadcasts in mymsgs, and they are only drained by the next getMessages call. The first message-timer run happens 2000 ms after subscribing. If the user broadcasts "hola" as "Ana" and disconnects before that run, the message stays queued. After connect("Pedro"), the first getMessages returns Message("Ana", EVERYBODY, "hola"), a message from a session that no longer exists. Under the new code, disconnect empties the queue and that call returns only the random messages.

For the user set, I could call clear() in disconnect or at the start of onUserConnected. But the set is only safe because one timer thread touches it. Timer.cancel does not wait for a task that is already running, so the old task could still be iterating the set while the caller thread clears it. Making the set a field of the anonymous TimerTask avoids this. Each subscription gets its own empty set, which only that task's thread ever reads or writes. The class-level field then has no remaining users, so it goes away. Set and HashSet are still needed inside the task. The comment about the set being touched only from the timer thread needs rewording to say the set belongs to the task.

For the queue, clearing mymsgs in disconnect is safe because it is a ConcurrentLinkedQueue. A message task that is still running may poll concurrently, and that is fine. I clear the queue before nulling me. A racing getMessages would then at worst return an already-queued message or throw "Not connected", which the task already prints to stderr. Nothing else about disconnect changes: the timers are still cancelled and the alias is still cleared.

A test should connect, subscribe a user handler and let it run once. It should then disconnect, connect again with a new handler and check that the new handler receives the alias. A second test should broadcast, disconnect before the first timer run, reconnect, and assert that getMessages contains no message from the old alias with that content.

@@ -27,7 +27,6 @@
 	 * Pool for both the random senders and the random connected users.
 	 */
 	private String[] names = {"Juan", "Pedro", "Maria", "Ana", "Luis", "Carlos", "Laura", "Sofia", "Javier", "Isabel"};
-	private Set<String> connectedUsers = new HashSet<>();
 	/**
 	 * A concurrent queue, because sendMessageToAll offers on the caller's thread while getMessages
 	 * polls on the message timer's thread.
@@ -70,6 +69,9 @@
 			messageTimer.cancel();
 		if (userTimer != null)
 			userTimer.cancel();
+		// Broadcasts queued but not yet fetched belong to the finished session; dropping them keeps
+		// them from being delivered, with the old alias as sender, after the next connect.
+		mymsgs.clear();
 		me = null;
 	}
 
@@ -138,11 +140,18 @@
 			userTimer.cancel();
 		userTimer = new Timer();
 		userTimer.scheduleAtFixedRate(new TimerTask() {
+			/**
+			 * Users already reported to this handler. Each subscription gets its own set, so a new
+			 * handler is told about every user currently connected, including this one.
+			 */
+			private final Set<String> connectedUsers = new HashSet<>();
+
 			public void run() {
 				try {
 					List<String> lusrs = listUsers();
-					// connectedUsers is touched only from this timer thread. Dropping users absent
-					// from the latest list lets them be reported again when they reappear.
+					// connectedUsers belongs to this task and is touched only from its timer thread.
+					// Dropping users absent from the latest list lets them be reported again when
+					// they reappear.
 					connectedUsers.removeIf( u -> !lusrs.contains(u));	//Detecto los desconectados
 					for (String u : lusrs)								//Detecto los nuevos conectados
 					{
